CreatorJAnalyticsUtil repeats its rule for a missing analytics provider in every method. Each forwarding call, boolean query and callback call does its own null handling on the provider field, in three different spellings. The fallbacks also hang on a null result, so a missing provider and a provider call that yields null look the same. Please state the rule once and have all forwarding methods rely on it, so it can be read and changed safely. Signatures and results must stay the same for callers: dropped calls, false from queries, failure through callbacks.

Every forwarding method in this object answers the same question for itself: is a provider installed, and if not, what happens? The answer is spelled three ways. Plain forwarders write `appAnalyticsProvider?.` and let the call disappear, the boolean getters append `?: false`, and the methods with a fallback append `?: run { ... }`. None of these is wrong today, but the rule exists only as a convention that each method has to repeat correctly.

The `?: run` form deserves the closest look. In `reportError`, `submitFeedback` and `fetchRemoteConfigValue` the fallback runs when the whole safe-call expression is null. That covers a missing provider, but it would equally cover an installed provider whose method returned null. The code is correct only because these provider methods probably return `Unit`, which is never null. A reader has to work that out to be sure that the callback does not get a failure after a real call.

I therefore want one private function that tests the provider itself, not the result of the call. `withProvider` takes the call to make and the action for a missing provider. It copies the field into a local, checks that local for null, and runs exactly one of the two lambdas. What the provider returns no longer has any influence on whether the fallback runs.

Two thin helpers on top of it name the common cases. `forward` does nothing without a provider, which suits the setters, the event calls and the non-fatal exception calls. `query` yields false without a provider, which suits the three getters. The consent method and the callback methods each have their own fallback, so they use `withProvider` directly.

The obvious alternative is a null object: a do-nothing `AppAnalyticsProvider` stored in the field from the start. That would remove the null checks altogether, but it must implement the entire interface, and every new interface method would then need a stub as well. It would also break `appAnalyticsProviderExists`, whose purpose is to tell callers whether a real provider is there. Keeping the field nullable and centralising the check is smaller and leaves that property meaningful.

The helpers have to be inline. `reportError` and `submitFeedback` are suspend functions and the provider methods they call probably suspend as well, so a normal function taking a plain lambda would not allow those calls inside it. Inlining puts the lambda body into the suspend function, where suspending is legal. It also means that no lambda object is allocated for each forwarded event.

Inside the lambdas I use the explicit `it` parameter and not a receiver lambda. The provider's methods have the same names as the methods of this object, for example `addEvent` and `setNonFatalException`. With a receiver, a bare `addEvent(eventId)` inside `addEvent` would look like recursion, and a signature that did not match the provider's could even resolve to the object's own method. `it.addEvent(eventId)` leaves no doubt about the target.

Take `isUsageStatsEnabled` as an example. With no provider, the present getter evaluates the safe call to null and `?: false` turns that into false. The new getter calls `query`, finds the local null and runs the `{ false }` fallback, so the result is again false. With a provider that answers true, both versions return true.

For `reportError` without a provider, the present expression is null and `taskStatusCallback.onFailure()` runs once. Afterwards `withProvider` takes its missing-provider branch and runs the same `onFailure()` once. With a provider installed, the call is made with the same five arguments in the same order, and this method itself does not touch the callback. `submitFeedback` and `fetchRemoteConfigValue` follow the same pattern, the latter with `onFetchFailed()`.

The consent method needs care because its Boolean result means something to callers: the dashboard branches on the negated value. A provider that returns false must not trigger the fallback. Elvis reacts only to null, so that holds now, and it holds afterwards because the branch depends only on the provider. Without a provider, `dialog?.show()` still runs and false is returned, and a null dialog is still tolerated.

The comment in that method does not match the code beside it. It says the dialog is dismissed right away, while the statement below calls `show()`. I keep the call, since changing it would alter behaviour that callers may depend on, and I reword the comment so that it describes what actually happens. Whether `show()` is the right thing to do without a provider is a separate question, which still has to be checked against the dialog interface.

The plain forwarders become expression bodies. `forward` returns `Unit`, so their inferred return type is still `Unit`, and neither Kotlin nor Java callers see a different signature. The `@JvmStatic` annotations stay on the event methods, and the getters remain properties with a declared `Boolean` type, which the privacy settings screen reads. The comment on the field also has to change, because it says that every forwarder reaches the field through `?.`, which stops being true.

One typing detail is worth checking when this compiles. `?: false` would also accept a nullable Boolean from the provider, whereas `query` expects a plain `Boolean`. The interface probably declares it that way, so I do not add a second fallback for a null answer. Concurrency is unchanged: each forwarding call still reads the field once without a lock, and a provider installed halfway through a call is picked up by the next one.

A test should pin down both sides of the rule. Without a provider, the getters return false, `reportError` and `submitFeedback` each call `onFailure()` exactly once, `fetchRemoteConfigValue` calls `onFetchFailed()` exactly once, and the consent method calls `show()` and returns false. With a recording fake installed, each method should reach the fake once with its arguments intact. A fake whose consent method returns false should leave the dialog untouched, because that case separates a negative answer from a missing provider.

@@ -25,10 +25,32 @@
     private val LOG_TAG: String = "CreatorJAnalyticsUtil"
 
     /**
-     * Stays null until a provider is installed, and every forwarder reaches it through ?., so
-     * calls made before setup are dropped.
+     * Stays null until a provider is installed. Forwarding calls reach it only through
+     * withProvider, which settles what happens to calls made before setup.
      */
     private var appAnalyticsProvider: AppAnalyticsProvider? = null
+
+    /**
+     * Runs [call] on the installed provider, or [onMissing] if there is none. The choice depends
+     * only on the provider, never on what [call] returns. The field is read once, so a provider
+     * installed in the meantime is used from the next call on.
+     *
+     * Inline, so that suspend functions can call suspending provider methods inside [call].
+     */
+    private inline fun <T> withProvider(call: (AppAnalyticsProvider) -> T, onMissing: () -> T): T {
+        val provider = appAnalyticsProvider
+        return if (provider != null) call(provider) else onMissing()
+    }
+
+    /**
+     * For calls with neither a result nor a callback. They are dropped without a provider.
+     */
+    private inline fun forward(call: (AppAnalyticsProvider) -> Unit): Unit = withProvider(call) { }
+
+    /**
+     * For boolean queries. They report false without a provider.
+     */
+    private inline fun query(call: (AppAnalyticsProvider) -> Boolean): Boolean = withProvider(call) { false }
 
     /**
      * Lets callers check whether forwarding will reach a real provider before relying on its
@@ -60,92 +82,78 @@
         appAnalyticsProvider = provider
     }
 
-    fun setUserInstanceOnlyIfAlreadySet(activity: Activity, zohoUser: ZOHOUser?) {
-        appAnalyticsProvider?.setUserInstanceOnlyIfAlreadySet(activity, zohoUser)
-    }
+    fun setUserInstanceOnlyIfAlreadySet(activity: Activity, zohoUser: ZOHOUser?) =
+        forward { it.setUserInstanceOnlyIfAlreadySet(activity, zohoUser) }
 
     fun setUserInstanceAndShowConsentDialog(activity: Activity, zohoUser: ZOHOUser?, dialog: CommonInterfaceForJAnalyticsUtil.AnalyticsUserConsentDialog?): Boolean {
-        // Without a provider no consent is needed, so the dialog is dismissed right away
-        return appAnalyticsProvider?.setUserInstanceAndShowConsentDialog(activity, zohoUser, dialog) ?: run {
+        // Without a provider, show() is called on the dialog right here and the result is false.
+        // A provider that returns false does not lead to this fallback.
+        return withProvider({ it.setUserInstanceAndShowConsentDialog(activity, zohoUser, dialog) }) {
             dialog?.show()
             false
         }
     }
 
-    fun removeUserInstanceFromAnalytics(zohoUser: ZOHOUser?) {
-        appAnalyticsProvider?.removeUserInstanceFromAnalytics(zohoUser)
-    }
+    fun removeUserInstanceFromAnalytics(zohoUser: ZOHOUser?) =
+        forward { it.removeUserInstanceFromAnalytics(zohoUser) }
 
-    fun showLastSessionCrashedDialog(mActivity: Activity) {
-        appAnalyticsProvider?.showLastSessionCrashedDialog(mActivity)
-    }
+    fun showLastSessionCrashedDialog(mActivity: Activity) =
+        forward { it.showLastSessionCrashedDialog(mActivity) }
 
     @JvmStatic
-    fun addEvent(eventId: Int) {
-        appAnalyticsProvider?.addEvent(eventId)
-    }
+    fun addEvent(eventId: Int) = forward { it.addEvent(eventId) }
 
     @JvmStatic
-    fun addEvent(eventId: Int, customValues: HashMap<String?, Any?>) {
-        appAnalyticsProvider?.addEvent(eventId, customValues)
-    }
+    fun addEvent(eventId: Int, customValues: HashMap<String?, Any?>) =
+        forward { it.addEvent(eventId, customValues) }
 
     @JvmStatic
     suspend fun reportError(context: Context, message: String, fatalError: Boolean, files: List<Uri>, taskStatusCallback: TaskStatusCallback) {
-        appAnalyticsProvider?.reportError(context, message, fatalError, files, taskStatusCallback) ?: run {
+        withProvider({ it.reportError(context, message, fatalError, files, taskStatusCallback) }) {
             taskStatusCallback.onFailure()
         }
     }
 
     @JvmStatic
     suspend fun submitFeedback(context: Context, feedbackData: String, captureLogs: Boolean, captureScreenshot: Boolean, attachFiles: List<Uri>, taskStatusCallback: TaskStatusCallback, tags: ArrayList<Uri>) {
-        appAnalyticsProvider?.submitFeedback(context, feedbackData, captureLogs, captureScreenshot, attachFiles, taskStatusCallback, tags) ?: run {
+        withProvider({ it.submitFeedback(context, feedbackData, captureLogs, captureScreenshot, attachFiles, taskStatusCallback, tags) }) {
             taskStatusCallback.onFailure()
         }
     }
 
-    fun setNonFatalException(throwable: Throwable, customProps: JSONObject) {
-        appAnalyticsProvider?.setNonFatalException(throwable, customProps)
-    }
+    fun setNonFatalException(throwable: Throwable, customProps: JSONObject) =
+        forward { it.setNonFatalException(throwable, customProps) }
 
-    fun setNonFatalException(throwable: Throwable) {
-        appAnalyticsProvider?.setNonFatalException(throwable)
-    }
+    fun setNonFatalException(throwable: Throwable) = forward { it.setNonFatalException(throwable) }
 
     /**
      * This setter and the two below are ignored without a provider, so the matching getters still
      * read false afterwards.
      */
-    fun sendUsageStats(curValue: Boolean) {
-        appAnalyticsProvider?.sendUsageStats(curValue)
-    }
+    fun sendUsageStats(curValue: Boolean) = forward { it.sendUsageStats(curValue) }
 
-    fun enableCrashReporting(curValue: Boolean) {
-        appAnalyticsProvider?.enableCrashReporting(curValue)
-    }
+    fun enableCrashReporting(curValue: Boolean) = forward { it.enableCrashReporting(curValue) }
 
-    fun trackAnonymously(curValue: Boolean) {
-        appAnalyticsProvider?.trackAnonymously(curValue)
-    }
+    fun trackAnonymously(curValue: Boolean) = forward { it.trackAnonymously(curValue) }
 
     /**
      * With no provider, sendUsageStats(true) followed by this getter yields false.
      */
     val isUsageStatsEnabled: Boolean
-        get() = appAnalyticsProvider?.isUsageStatsEnabled() ?: false
+        get() = query { it.isUsageStatsEnabled() }
 
     val isCrashReportingEnabled: Boolean
-       get() = appAnalyticsProvider?.isCrashReportingEnabled() ?: false
+        get() = query { it.isCrashReportingEnabled() }
 
     val isTrackingAnonymously: Boolean
-        get() = appAnalyticsProvider?.isTrackingAnonymously() ?: false
+        get() = query { it.isTrackingAnonymously() }
 
     /**
      * With no provider, onFetchFailed is called immediately, whatever key and simulate flag are
      * given.
      */
     fun fetchRemoteConfigValue(key: String, simulate: Boolean, callback: RemoteConfigFetchStatusCallback) {
-        appAnalyticsProvider?.fetchRemoteConfigValue(key, simulate, callback) ?: run {
+        withProvider({ it.fetchRemoteConfigValue(key, simulate, callback) }) {
             callback.onFetchFailed()
         }
     }
